The CJK check used to decide whether a phrase-by-phrase translation left any Chinese behind misses ideographs outside the Basic Multilingual Plane. It already lists the Extension B block, but that check can never succeed. Such characters can turn up in names a user types or text a server sends. When they do, a half-translated mix of English and leftover characters is shown instead of the original text, and the page test that scans for untranslated Chinese also misses them. The check should report these characters, including compatibility ideographs from the supplementary plane. Results for ordinary BMP text should stay as they are.

Right now hasCjk walks the string with charAt and asks Character.UnicodeBlock.of about each UTF-16 char. That works for the BMP blocks in its list: CJK Unified Ideographs, Extension A and the compatibility ideographs. Extension B starts at U+20000, and any character there is stored in a Java string as a surrogate pair. charAt hands back the high surrogate and then the low surrogate. UnicodeBlock.of maps those to HIGH_SURROGATES and LOW_SURROGATES, never to CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. So the Extension B comparison in the condition is dead: no char value can ever produce that block.

That matters because enPhrases relies on hasCjk as its only guard against returning a half-translated string. Take "血压" followed by U+20000. Today the longest-first loop turns "血压" into "Blood Pressure". The leftover ideograph is two surrogate chars, hasCjk returns false, and enPhrases returns "Blood Pressure" plus the stray ideograph. The rule written into enPhrases is the opposite: anything that still holds Chinese goes back unchanged. With the fix, hasCjk reads the code point 0x20000 at index 14, finds it in Extension B and returns true. enPhrases then hands back the original "血压" plus the ideograph, which is what happens today for "血压偏高".

The natural repair is to iterate by code point instead of by char. I read text.codePointAt(i), test it, and advance by Character.charCount of that code point, so a pair is consumed as one unit. UnicodeBlock.of has an int overload, so the block test itself barely changes. I could instead detect a high surrogate and combine it with the next char by hand. codePointAt already does exactly that, and it also copes with unpaired surrogates, so there is no reason to reimplement it.

While the check is becoming code-point aware, the list needs one addition. CJK_COMPATIBILITY_IDEOGRAPHS is already there for its BMP range, but its supplementary counterpart, CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT from U+2F800, was just as unreachable and was never listed. Leaving it out would keep the same gap for a second block of the same kind. Both constants have existed since Java 5, so nothing new is needed from the platform. I move the block comparison into a small private helper that takes an int code point. The loop then reads cleanly, and the helper's comment can say why the supplementary blocks need a full code point. The helper is private, so no name other files depend on changes.

Edge cases. Null or empty text still returns false through the existing TextUtils.isEmpty guard. A lone surrogate, high or low, comes back from codePointAt as its own char value and maps to a surrogate block, so it gives no match and the loop moves on by one char, as it does today. Full-width punctuation such as "，" is still outside every listed block. "Hi，" therefore still gives false, and I keep that sentence in the javadoc because it stays true. For any string made only of BMP characters, the code points are the chars, so every result matches the current one.

Callers are unaffected in signature. CommercialI18n reaches hasCjk only through enPhrases, and the page test calls hasCjk directly to collect untranslated values. For that test the change can only add findings: strings with supplementary ideographs, which it silently passed before. BMP-only strings are judged as before.

Comments need to follow the code. The class header says hasCjk is the test enPhrases uses; I add that it reads whole code points. The hasCjk javadoc currently speaks of "each UTF-16 char" and "four ideograph blocks", and both become false, so I rewrite it to describe code points and five blocks. The comment above the return in enPhrases gets a second example showing that a supplementary ideograph now also keeps the original string.

A test should pin down several cases. A string with U+20000 built from its surrogate pair gives true. A string with U+2F800 gives true. A lone "\uD840" gives false. "Hi，" still gives false. Through enPhrases, "血压" plus U+20000 comes back unchanged, while "血压" alone still becomes "Blood Pressure".

@@ -4,7 +4,8 @@
  * into a hash map for exact lookups and into a copy sorted by source length for substring
  * replacement. Because EN_BY_LENGTH is initialised from EN, EN must stay declared above both
  * lookup fields. en and enPhrases only read these structures after class initialisation. hasCjk is
- * the test enPhrases uses to decide whether every Chinese phrase was replaced.
+ * the test enPhrases uses to decide whether every Chinese phrase was replaced; it reads whole code
+ * points, so ideographs stored as surrogate pairs are caught as well as those in the BMP.
  */
 package com.example.ycblesdkdemo;
 
@@ -43,24 +44,39 @@
     }
 
     /**
-     * Checks each UTF-16 char against four ideograph blocks and stops at the first match. Null or
-     * empty text gives false. Full-width punctuation is outside these blocks, so "Hi，" alone gives
-     * false.
+     * Checks each code point against five ideograph blocks and stops at the first match. Null or
+     * empty text gives false. Characters beyond U+FFFF, such as those in Extension B, are stored as
+     * a surrogate pair, so the text is read code point by code point rather than char by char; a
+     * lone surrogate falls in no listed block and gives no match. Full-width punctuation is outside
+     * these blocks, so "Hi，" alone gives false.
      */
     public static boolean hasCjk(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isIdeograph(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * True when the code point lies in one of the ideograph blocks hasCjk looks for. Extension B
+     * and the compatibility supplement sit outside the BMP, so they are only reachable through a
+     * full code point, never through a single char.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 
     /**
@@ -283,7 +299,9 @@
         // because replace is called on it.
         for (String[] pair : EN_BY_LENGTH) text = text.replace(pair[0], pair[1]);
         // Returns the original string rather than a half-translated mix. For "血压偏高", "血压" becomes
-        // "Blood Pressure" but "偏高" has no pair and stays CJK, so "血压偏高" comes back.
+        // "Blood Pressure" but "偏高" has no pair and stays CJK, so "血压偏高" comes back. The same holds
+        // for a leftover ideograph outside the BMP, such as U+20000, which hasCjk reads as one code
+        // point instead of two surrogate chars.
         return hasCjk(text) ? source : text;
     }
 
